The callbacks on the device guide view do not say which request they answer. Room lists arrive without their home, a successful rename or move arrives without the device, and errors and the loading indicator look the same for every request. When requests overlap, a view can show one home's rooms under another, or drop the indicator too early. Let a presenter tell the view which home, device or kind of request a callback belongs to. Views and presenters written against today's contract must keep compiling and behaving as they do. Moving the existing presenter over is separate work.

The view half of this contract is a set of bare notifications. showRoomList takes only a list of rooms, updateDeviceName only the new name, openDeviceFrame nothing at all, showError a code and a message, and showLoading and hideLoading no arguments. Each is clear while exactly one request is running. None of them lets the receiver work out which request it is hearing about once two are in flight.

The room list is the clearest case. Suppose a user picks home "h1" and then home "h2", and the answer for "h2" comes back first. The view gets showRoomList(roomsOfH2) and then showRoomList(roomsOfH1), and the second call looks exactly like a fresh answer. The screen ends with "h2" chosen and the rooms of "h1" beneath it. If the user then confirms, the move request probably pairs a home with a room that does not belong to it. Nothing in the signature allows the view to notice.

The loading indicator has a related problem. The comment above showLoading says that after a successful home query the indicator is hidden by the follow-up room query, so one request already closes what another opened. A single on/off pair works for that chain, but a view cannot tell it apart from an unrelated request finishing while a rename is still running. showError is in the same position: a view that wants to restore the old name after a failed rename has no way to know that the rename is what failed.

What is missing is therefore context, and it has to travel through the contract. The view could try to remember the last home it asked for, but it would have nothing to compare that with when the answer arrives. The presenter could drop stale answers itself, yet that puts a display decision in the wrong half and does nothing for errors or loading. Passing the context along with the callback is the smallest thing that lets a view decide.

I do not want to change the existing signatures. DeployDeviceGuideSuccessActivity implements this view and DeployDeviceGuideSuccessPresenter implements the presenter interface, so altering or adding an abstract method would break the activity at once. I add overloads with default bodies instead: each takes the extra context and, unless a view overrides it, calls the plain callback of the same name. A separate extended view interface would also be compatible, but then every presenter would have to check the type of its view before choosing a method. With defaults it simply calls the richer form.

Two sorts of context are needed. For results, the ids the caller passed in are the natural key: the home id for rooms, the device id for a rename, and device, home and room ids for a move. For errors and loading, an id does not fit every request, since fetching the home list has none, so a kind of request is the better label. I add an enum, GuideRequest, with DEVICE_INFO, HOME_LIST, ROOM_LIST, DEVICE_NAME and DEVICE_HOME. An enum fits better than string constants here because showError already takes two strings, and a third would be easy to put in the wrong position.

With a view that implements only the plain methods, showRoomList("h1", rooms) ends in showRoomList(rooms), and showError(GuideRequest.DEVICE_NAME, "500", "failed") ends in showError("500", "failed"). That view sees precisely the arguments it would get from a direct call. A view that overrides the room overload receives "h1" as well, compares it with the home currently chosen, here "h2", and ignores the late answer. Under the present interface that same late answer is just a list.

The loading pair needs one rule spelled out. If a view keeps track of running requests by kind, showLoading(HOME_LIST) followed only by hideLoading(ROOM_LIST) would leave the home entry standing forever. The comment on the new hideLoading therefore says that its kind must match the one given to showLoading. A presenter adopting these overloads has to close the home query under its own kind and not lean on the room query to do it. For views relying on the defaults, both kinds collapse into the same plain call, so nothing differs there.

Another trap is calling both forms. Because the default already forwards, a presenter that calls showError with a kind and then again without one would show the error twice on a plain view. I state at the enum and in the header that the richer form stands in for the plain one. Asking twice for the same home is harmless: both answers carry the same id, and either is right for it.

There are limits to what this delivers by itself. The current presenter keeps calling the plain methods until someone moves it over, so users see no difference yet; the contract only makes the move possible. The move callback keeps the name openDeviceFrame to match its plain form, even though what it reports is that the device now sits in its new home and room.

Default methods require the module to build at Java 8 language level, with desugaring if older Android versions are supported. That is probably already the case, but it still has to be checked in the build configuration. It is also worth confirming that no class implementing the view already has a method with one of the new signatures and narrower access, because that would stop it compiling. The differing parameter counts keep existing calls unambiguous.

A test can be small. A recording view that implements only the plain methods should receive exactly one plain call, with the same list, name, code and message, for each overload invoked. A second view that overrides the room overload should receive the home id and get no plain call. Those two cover both the compatibility promise and the new ability, and neither needs a device or a network.

@@ -1,7 +1,9 @@
 /*
  * Declares the presenter and view pair for a single device, which
  * DeployDeviceGuideSuccessPresenter implements and drives. The presenter takes one device id per
- * call, and the view receives results through its show, update and loading callbacks.
+ * call, and the view receives results through its show, update and loading callbacks. Overloads
+ * that also take an id or a GuideRequest tell the view which request a callback answers. They are
+ * called in place of the plain callback, and forward to it unless the view overrides them.
  */
 package com.aliyun.iot.ilop.page.deviceadd.deployguide.contract;
 
@@ -15,6 +17,23 @@
 import java.util.List;
 
 public interface IDeployDeviceGuideContract {
+    /**
+     * 请求类型，标识加载状态和错误回调对应的请求。
+     * 带请求类型的回调用于替代不带类型的回调，两者不要同时调用
+     */
+    enum GuideRequest {
+        /** 查询设备信息 */
+        DEVICE_INFO,
+        /** 获取家庭列表 */
+        HOME_LIST,
+        /** 获取房间列表 */
+        ROOM_LIST,
+        /** 重置设备名称 */
+        DEVICE_NAME,
+        /** 更新设备所属家庭和房间 */
+        DEVICE_HOME
+    }
+
     /**
      * In the shown implementation, openDeviceFrame appends its first argument to a route prefix
      * instead of using it as a full URL. Passing isCurrent true makes queryRoomListFromHomeId skip
@@ -84,6 +103,15 @@
         void showRoomList(List<RoomData> homeList);
 
         /**
+         * 展示指定家庭的房间数据，默认忽略家庭id
+         * @param homeID 查询房间列表时传入的家庭id
+         * @param roomList
+         */
+        default void showRoomList(String homeID, List<RoomData> roomList) {
+            showRoomList(roomList);
+        }
+
+        /**
          * The shown presenter calls showLoading at the start of the home, rename and move
          * requests, and of room requests for a home that is not current. It calls hideLoading when
          * they fail. On a successful home query, the indicator is hidden by the follow-up room
@@ -94,9 +122,35 @@
         void hideLoading();
 
         /**
+         * 指定请求开始加载，默认忽略请求类型
+         * @param request
+         */
+        default void showLoading(GuideRequest request) {
+            showLoading();
+        }
+
+        /**
+         * 指定请求结束加载，默认忽略请求类型
+         * @param request 必须与对应的showLoading传入的请求类型一致
+         */
+        default void hideLoading(GuideRequest request) {
+            hideLoading();
+        }
+
+        /**
          * The shown presenter calls this after a device has been moved to its new home and room.
          */
         void openDeviceFrame();
+
+        /**
+         * 指定设备已移动到新的家庭和房间，默认忽略各id
+         * @param iotID
+         * @param homeId
+         * @param roomId
+         */
+        default void openDeviceFrame(String iotID, String homeId, String roomId) {
+            openDeviceFrame();
+        }
 
         void closeActivity();
 
@@ -106,7 +160,26 @@
          */
         void updateDeviceName(String nickName);
 
+        /**
+         * 指定设备重命名成功，默认忽略设备id
+         * @param iotID
+         * @param nickName
+         */
+        default void updateDeviceName(String iotID, String nickName) {
+            updateDeviceName(nickName);
+        }
+
         void showError(String errorCode, String message);
+
+        /**
+         * 展示指定请求的错误，默认忽略请求类型
+         * @param request 失败的请求类型
+         * @param errorCode
+         * @param message
+         */
+        default void showError(GuideRequest request, String errorCode, String message) {
+            showError(errorCode, message);
+        }
 
         /**
          * 显示信息
